Several form fields show an error that does not tell the user what to fix. The combined email/phone field gives the same generic invalid message for a phone number with the wrong digit count and for a malformed email address. Required loyalty, password and birthday fields that are left blank get a length or invalid message instead of being told that the field is required.

Show the phone, email or required message in those cases. Entries in the combined field that look like neither kind keep the generic message. Which inputs pass or fail must not change.

The weakness here is in the wording, not in the rules. Each of these validators already decides correctly whether an input is acceptable, but then picks a string that fits only some of the failures it covers. ERetailFormItem selects the validator by FormFieldType, and the validator writes the resource id into the item's error. That id is probably what the form displays, so choosing a better id should be enough to improve what the user reads.

In validateEmailPhone, digits-only input whose length is neither 10 nor 11 gets R.string.error_invalid, and so does any other input that fails isValidEmail. The code has already worked out which kind of value it is looking at, and then it discards that knowledge. With the present lines '555123456', which has nine digits, and 'anna@' both give error_invalid, assuming isValidEmail rejects an address without a domain. With the new lines the first gives error_phone_number and the second gives error_email.

Mapping the whole non-digit branch to error_email would be simpler, but it would mislead some users. '555-123-4567' is not digits only, so it lands in the email branch, and a person who typed a phone number with dashes would be told that the email address is wrong. I therefore use error_email only when the input contains a letter or '@'. Everything else in that branch keeps error_invalid. Accepting dashes would be friendlier still, but it would change which inputs pass, and that is a separate decision about what the rest of the program expects to receive.

The loyalty, password and birthday validators share a different flaw, which is the order of their conditions. Each tests the required flag before, or together with, the blank test, so a required field that was left empty falls into the same result as a badly filled one. An empty required loyalty field gives error_loyalty_id_length, an empty required password gives error_password_length, and an empty required birthday gives error_invalid. If I test for non-blank input first, the required branch can only be reached by blank input, and it can then return a required message. The final null for blank optional input stays where it is.

For that message I use R.string.product_details_configurable_required_error. Its name points at product details, but it reads as a general required-field text and probably serves as one. Its wording still has to be checked in the resources, as does that of error_phone_number, which should also make sense for a number with too many digits. Dedicated strings for each field would be more precise, but they would need new resources and translations, which is more than this problem calls for.

The edge cases around whitespace need care, because the acceptance rules come first and must stay first. A loyalty input of three spaces has a length within 1..12, so it passes today and will still pass. Eight spaces in a password still pass, because only the length is tested there. Thirteen spaces in a required loyalty field fail today with the length message and will fail with the required message, since that input is blank. A required birthday of eight spaces fails the digit test and likewise moves from error_invalid to the required message.

The comments have to follow the behaviour. The description of validateEmailPhone names error_invalid for the nine-digit example, and the loyalty comment says that an empty required field gets the length error, so both would become false. Any code that compares an item's error with one of the old ids would also notice the difference. That seems unlikely, but it is worth a search, and subclasses that override these open methods probably keep their own messages.

A test should pin the exact id for each case: nine digits, 'anna@' and '555-123-4567' in the combined field, then empty input with the required flag on and off for loyalty, password and birthday. It should also cover short non-blank input, such as 'abc' as a password, which keeps error_password_length whether or not the field is required. Finally, a ten-digit number and a three-space loyalty entry should still give null, which shows that only the messages have moved.

@@ -25,7 +25,9 @@
     /**
      * Content decides the kind of input: text made only of digits is taken as a phone number and
      * needs 10 or 11 of them, and anything else must pass isValidEmail. For example, '5551234567'
-     * passes as a phone number, while the nine digits '555123456' get error_invalid.
+     * passes as a phone number, while the nine digits '555123456' get error_phone_number. A bad
+     * entry that contains a letter or '@' gets error_email, and any other, such as
+     * '555-123-4567', gets error_invalid.
      */
     open fun validateEmailPhone(eRetailFormItem: ERetailFormItem) {
         if (overrideValidate) {
@@ -40,14 +42,18 @@
             //only numbers -- treat as phone number
             if (eRetailFormItem.input.length != 10 && eRetailFormItem.input.length != 11) {
                 // 10 or 11 digits...
-                R.string.error_invalid
+                R.string.error_phone_number
             } else {
                 null    //valid phone number
             }
         } else {
             if (eRetailFormItem.input.isValidEmail()) {
                 null    // valid email address
-            } else {
+            } else if (eRetailFormItem.input.any { it.isLetter() || it == '@' }) {
+                // looks like an attempt at an email address
+                R.string.error_email
+            } else {
+                // could be either, e.g. a phone number typed with dashes
                 R.string.error_invalid
             }
         }
@@ -124,15 +130,15 @@
         val valueRequired = eRetailFormItem.item.required
 
         // Any length from 1 to 12 passes, whitespace included, so '   ' is accepted. Longer
-        // non-blank input, or an empty required field, gets error_loyalty_id_length, and an empty
-        // or longer all-blank optional field passes.
+        // non-blank input gets error_loyalty_id_length. Empty or longer all-blank input gets the
+        // required message in a required field and passes in an optional one.
         val errorId = if (eRetailFormItem.input.length in 1..12) {
             // All good
             null
+        } else if (!eRetailFormItem.input.isBlank()) {
+            R.string.error_loyalty_id_length
         } else if (valueRequired) {
-            R.string.error_loyalty_id_length
-        }  else if (!eRetailFormItem.input.isBlank()) {
-            R.string.error_loyalty_id_length
+            R.string.product_details_configurable_required_error
         } else {
             null
         }
@@ -175,13 +181,14 @@
 
             when {
                 // Only length counts: eight or more characters of any kind pass, even eight
-                // spaces. Shorter input fails unless it is blank in an optional field.
+                // spaces. Shorter input fails unless it is blank in an optional field; blank input
+                // in a required field gets the required message instead of the length one.
                 eRetailFormItem.input.length >= 8  -> {
                     // All good
                     null
                 }
-                valueRequired ||
                 !eRetailFormItem.input.isBlank() -> R.string.error_password_length
+                valueRequired -> R.string.product_details_configurable_required_error
                 else -> null
             }
 
@@ -206,8 +213,9 @@
                 // digit characters.
                 eRetailFormItem.input.length != 8 ||
                         !TextUtils.isDigitsOnly(eRetailFormItem.input) -> {
-                    if (fieldRequired) R.string.error_invalid
-                    else if (!eRetailFormItem.input.isBlank()) R.string.error_invalid
+                    // Only a blank input can reach the required message.
+                    if (!eRetailFormItem.input.isBlank()) R.string.error_invalid
+                    else if (fieldRequired) R.string.product_details_configurable_required_error
                     else null
                 }
                 // The upper bound of until is excluded, so a year equal to the device's current
